Live lists and searches on these screens can show stale results. Every request from the list, search and merged-state methods runs to the end and always reports to the view. If the user types a new query, refreshes, or switches filters before the previous reply arrives, the older reply can land last and overwrite the newer list. That includes its null-on-error case.

Only the most recent list or search request should reach the view, and only the most recent merged request. Screens also need a way to drop pending list requests they no longer want. Bookings must keep working as they do now.

Today requestLiveList, requestSearchLiveList and requestLiveListByState each build a fresh RxJava chain and subscribe with an anonymous Observer. The onSubscribe method in each Observer is empty. The Disposable it receives is thrown away, so once a request is started nothing in the presenter can stop it. LifecycleBinder.bindViewOrFragment is applied to every chain, but that probably only ends the stream when the view or fragment goes away. It does nothing about a second request from the same live screen.

This matters most for the two methods that share handleLiveResult. The requestSearchLiveList Javadoc already admits that the callback alone does not tell a search result from a list result. Take a user who searches for "a" and then "ab", where the first reply is slower. Both requests are live, both onNext calls go to mView.handleLiveResult, and whichever finishes last wins. If "a" comes back second, the screen shows results for a query the user no longer has. The onError branches make it worse. A failed older request calls handleLiveResult(null) after a newer one has already filled the list, and that probably blanks or resets it. requestLiveList has the same race. For example, requestLiveList(1, 20, 3, 1) fires, then a refresh issues it again, and the two replies can arrive in either order.

requestLiveListByState has its own version. Each call zips four requests into a NewsLiveMergeData2 and passes it to handleLiveMergeResult. Two quick calls produce two merges, and the older may be delivered last.

My fix is to keep the Disposable of the request in flight and dispose it when a newer request of the same kind starts. I add two fields. liveListDisposable is shared by requestLiveList and requestSearchLiveList, because both feed the same callback and a stale reply from either one corrupts the same list. liveMergeDisposable belongs to requestLiveListByState. Disposing the zipped Observable also disposes its four inner getLiveList and getRecommendLiveList calls, so superseded merges stop using the network as well.

I don't want a per-call flag or sequence number that onNext compares before calling the view. That would still let every old request run to completion. It would also need the same check in onError, and it spreads bookkeeping into every callback. Disposal is what RxJava offers for this, and the chains already hand us the Disposable in onSubscribe, so the lines are there to fill in. I also rule out switchMap over a subject of requests. It would rework the public methods into a different shape, and they implement LiveNewAppointWrapper.Presenter, which the fragments call directly.

The mechanics sit in a few small private helpers plus one public method. disposeLiveListRequest and disposeLiveMergeRequest dispose the stored Disposable, if there is one, and null the field. Each request method calls the matching helper before it builds the new chain. In each Observer, onSubscribe stores d in a private field of the anonymous class and in the presenter field. onError and onComplete call releaseLiveListRequest or releaseLiveMergeRequest with their own Disposable. That clears the presenter field only if it still points at that same Disposable. The identity check matters: a view callback might start a new request from inside handleLiveResult. Without the check, the finishing request would wipe the reference to its successor, and the next call could no longer cancel it. In onError I release before calling mView.handleLiveResult(null) for the same reason.

On threading, all of this probably runs on the main thread. The fragments call these presenter methods from UI code. In RxJava 2, onSubscribe is delivered on the subscribing thread even with subscribeOn, and the final observeOn(AndroidSchedulers.mainThread()) puts onNext, onError and onComplete there too. So the fields are never touched from two threads at once. I still need to check that LifecycleBinder's transformer passes onSubscribe through on subscribe and does not defer it. That is probably so for a takeUntil-style binder. There is one more benefit: when a newer call disposes the old chain on the main thread, observeOn drops any item it has already queued but not yet delivered. So even a reply that is already in the handoff to the main thread does not reach the view.

The public method cancelPendingLiveRequests disposes both the list/search request and the merged request. The search fragment is one of the screens that build this presenter, and it probably wants to drop a pending search when the query box is cleared, without sending a new request. Lifecycle teardown is already covered by LifecycleBinder, so this method is for explicit cancellation only. It does not replace that binding. I leave the interface alone and put the method on the class, so the constructor calls in the four fragments compile exactly as before.

doAdvance deliberately stays untouched. Bookings for different lives are independent, and cancelling one because another was tapped would silently lose a booking. Its existing behaviour stays as it is: only status 200 calls handleDoAdvance, and errors are printed.

Then there are the comments. The requestLiveList Javadoc gains a sentence saying that a pending request from it or from search is disposed first. The requestSearchLiveList Javadoc gains the matching sentence, since sharing the callback is now the reason they share one Disposable. The requestLiveListByState Javadoc currently says the onError "only logs". That becomes false once onError also releases the stored request, so I reword it and note that a newer call disposes the older merge. The inline comment in requestLiveList about null results still holds for any request that is not superseded, so it stays.

Edge cases. A superseded request delivers nothing at all. No value arrives, and no null from onError either, because a disposed Observable does not call onError. That is the intent, but it means a screen that shows a loading indicator and waits for handleLiveResult to hide it relies on the newer request to do so. Since the newer request always reports, the indicator still closes. A caller that deliberately overlaps two pages, say page 1 and page 2 in flight together, would now lose the first one. The screens probably never do this, because the shared callback could not tell the two pages apart anyway. Calling cancelPendingLiveRequests when nothing is pending is harmless, because both helpers check for null.

Here are the two examples under the new code. Searching "a" then "ab": the second requestSearchLiveList call disposes the first before subscribing, and only the "ab" result reaches handleLiveResult, whatever order the server replies in. Calling requestLiveListByState(1) twice: the first zip and its four inner calls are disposed, and handleLiveMergeResult runs once, with the second merge. Before, it ran twice in arrival order.

A test should use a mocked NewsApi whose first Observable emits later than the second, with trampoline or test schedulers standing in for io and main. It should assert that handleLiveResult is called exactly once, with the second body. A second case should make the first request fail after the second succeeds and assert that handleLiveResult(null) is never called. A third should cover requestLiveList followed by requestSearchLiveList, to confirm that the two kinds cancel each other. A fourth should check that cancelPendingLiveRequests, called before any reply, leads to no view callback at all. It should also check that after a normal onComplete, a later request still runs and reports, which shows that the release left no stale reference behind.

@@ -47,6 +47,19 @@
      */
     private Fragment fragment;
 
+    /**
+     * Pending request whose result goes to handleLiveResult, started by either requestLiveList or
+     * requestSearchLiveList. A newer request of either kind disposes it, so an older reply can no
+     * longer overwrite the list the view is showing.
+     */
+    private Disposable liveListDisposable;
+
+    /**
+     * Pending zipped request from requestLiveListByState. A newer call disposes it, which also
+     * cancels its four inner requests.
+     */
+    private Disposable liveMergeDisposable;
+
 
     public LiveNewAppointmentPresenter(Context context, LiveNewAppointWrapper.View view, Fragment fragment) {
         super(context, view);
@@ -54,13 +67,58 @@
     }
 
     /**
+     * Disposes the pending list or search request and the pending merged request, so neither
+     * reaches the view any more. Booking requests from doAdvance keep running. Screens can call
+     * this when the results they asked for are no longer wanted, for example when a search query
+     * is cleared.
+     */
+    public void cancelPendingLiveRequests() {
+        disposeLiveListRequest();
+        disposeLiveMergeRequest();
+    }
+
+    private void disposeLiveListRequest() {
+        if (liveListDisposable != null) {
+            liveListDisposable.dispose();
+            liveListDisposable = null;
+        }
+    }
+
+    private void disposeLiveMergeRequest() {
+        if (liveMergeDisposable != null) {
+            liveMergeDisposable.dispose();
+            liveMergeDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished list or search request, but only if no newer request has replaced it.
+     */
+    private void releaseLiveListRequest(Disposable d) {
+        if (liveListDisposable == d) {
+            liveListDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished merged request, but only if no newer request has replaced it.
+     */
+    private void releaseLiveMergeRequest(Disposable d) {
+        if (liveMergeDisposable == d) {
+            liveMergeDisposable = null;
+        }
+    }
+
+    /**
      * The endpoint depends on type. When type is 2, getLiveList is called with the map from
      * getMapNotNull. Any other type calls getUserBookingLive with the parameter object itself. For
      * example, type 1 with pageNum 1, pageSize 20 and newsType 3 sends those values, with newsType
-     * as liveState, to getUserBookingLive.
+     * as liveState, to getUserBookingLive. A pending request from this method or from
+     * requestSearchLiveList is disposed first, so its reply never reaches handleLiveResult.
      */
     @Override
     public void requestLiveList(int pageNum, int pageSize, int newsType, final int type) {
+        disposeLiveListRequest();
         LiveNewListParam param = new LiveNewListParam();
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
@@ -80,6 +138,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindViewOrFragment(mView, fragment))
                 .subscribe(new Observer<NewsContentResult2>() {
+                               private Disposable disposable;
+
                                @Override
                                public void onNext(NewsContentResult2 value) {
                                    mView.handleLiveResult(value);
@@ -88,6 +148,7 @@
                                @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
+                                   releaseLiveListRequest(disposable);
                                    // Errors reach the view as a null result, so handleLiveResult
                                    // must accept null as well as a body.
                                    mView.handleLiveResult(null);
@@ -95,10 +156,13 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   disposable = d;
+                                   liveListDisposable = d;
                                }
 
                                @Override
                                public void onComplete() {
+                                   releaseLiveListRequest(disposable);
                                }
                            }
                 );
@@ -137,10 +201,12 @@
      * page size of 60, states 2 and 3 use the pageSize field, and the fourth is the recommended
      * list. All state requests share pageNum. Because every source falls back on error, a failed
      * request leaves an empty result in its slot instead of failing the zip. The onError below
-     * therefore only logs.
+     * therefore only logs and forgets the request. A pending merge from an earlier call is
+     * disposed first, so only the newest merged result reaches handleLiveMergeResult.
      */
     @Override
     public void requestLiveListByState(int pageNum) {
+        disposeLiveMergeRequest();
         Observable.zip(getLiveRequestObservable(1, pageNum, 60),
                 getLiveRequestObservable(2, pageNum, pageSize),
                 getLiveRequestObservable(3, pageNum, pageSize),
@@ -162,6 +228,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindViewOrFragment(mView, fragment))
                 .subscribe(new Observer<NewsLiveMergeData2>() {
+                    private Disposable disposable;
 
                     @Override
                     public void onNext(NewsLiveMergeData2 value) {
@@ -171,14 +238,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseLiveMergeRequest(disposable);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        liveMergeDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseLiveMergeRequest(disposable);
                     }
                 });
     }
@@ -233,16 +304,21 @@
     /**
      * Search sends the map from body.getMapNotNull to findLiveList. It reports to the same
      * handleLiveResult callback as requestLiveList, so the callback alone does not tell a search
-     * result from a list result. An error again delivers null.
+     * result from a list result. An error again delivers null. Because of that shared callback, a
+     * new search disposes a pending search or list request first, and requestLiveList does the
+     * same to a pending search, so only the newest reply reaches the view.
      */
     @Override
     public void requestSearchLiveList(LiveNewSearchListParams body) {
+        disposeLiveListRequest();
         RetrofitManager.getInstance().createService(NewsApi.class).findLiveList(body.getMapNotNull())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindViewOrFragment(mView, fragment))
                 .subscribe(new Observer<NewsContentResult2>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(NewsContentResult2 value) {
                         mView.handleLiveResult(value);
@@ -251,15 +327,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        releaseLiveListRequest(disposable);
                         mView.handleLiveResult(null);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        liveListDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseLiveListRequest(disposable);
                     }
                 });
     }
